When an hourly ranking query goes wrong, the log does not say why. A reply with a non-zero code leaves no error entry at all. A reply with a missing or wrongly typed field produces a bare exception name that does not identify the field. An exception thrown by the caller's callback looks like a failed query. Make each of these failures distinguishable in the error log, with the uid, channel and version of the query, and include stack traces there and for the two ranking broadcasts. When the callback runs and what it receives must stay the same.

The query subscribes with two consumers, one for the reply and one for errors. Four different things can go wrong between them: the request fails, the server answers with a code other than 0, the reply has fields that cannot be read, or the caller's callback throws. At present three of these end in the same message, "queryHourListStatus error:" followed by the exception's own text, and the fourth leaves no error entry.

The silent case is the non-zero code. The reply consumer logs every reply at info level and then enters handleRsp and the callback only when rsp.code is 0. For any other code nothing more happens. Someone who filters the log by error level sees no trace of a query that was refused, and the caller sees only that the callback never ran. I want an error entry there that carries the code.

The field case is worse than it looks. handleRsp casts three values with `as Int?` and then applies !! to rank and show on the same line. If either value is absent, the result is a null pointer exception that does not say which key was missing. If a value has another type, the cast fails with a message about two classes, again without the key. Both exceptions reach the error consumer, which prints only the throwable's string form, so the line number that could separate them is lost.

The callback case is misleading, because callback.invoke runs inside the same accept method. An exception from the caller's code therefore travels to the same error consumer and is logged as a query error, although the query has succeeded and the event has already been stored. A maintainer reading that line would look at the protocol first and at the caller last.

For the fields I read each value through a small function that takes the key and the value. A null stays null, an Int is returned, and anything else raises an IllegalStateException that names the key, the value and its class. A second function builds on it for rank and show and also rejects null. I pass the value instead of the map, so the function makes no assumption about the declared type of rsp.data. The rankSwitch value goes through the tolerant function only, because an absent rankSwitch counts as false today and that should not become an error.

I considered substituting defaults for a missing rank or show, or returning null from handleRsp and skipping the callback. A default would hand callers a ranking that the server never sent, which is worse than no answer. Returning null would keep the stream subscribed after a bad reply, whereas today the exception passes to the error consumer. Throwing keeps that route, and only the text of the exception improves. The exception type does change, but handleRsp is private and the error consumer of this query receives any Throwable.

The callback gets the same treatment. I compute the event first and then invoke the callback inside a try block that catches Exception and rethrows it as an IllegalStateException with the original as its cause. Swallowing the exception there would be simpler, but it would change what happens to the subscription after a throwing callback. I catch Exception and not Throwable, so an Error still passes through unwrapped.

A wrapped exception is useful only if its cause reaches the log, so the error consumer has to print more than the throwable's string form. I route all error consumers through one function that writes the label, the throwable and then its stack trace from Log.getStackTraceString. That Android method returns an empty string when an UnknownHostException is in the cause chain, which is why the throwable is also printed on the first line. The repeated text in the common case is a small price. The two broadcast subscriptions in initBC lose their stack traces in the same way, so they use the function too, and the first line of each entry reads as it does now.

The query details are put into one string at the start of the method, so the rejection entry and the error entry describe the query identically. Several queries for different anchors may well be in flight at once, and without uid and channelId an error could not be matched to one of them. The entry still begins with "queryHourListStatus error:", so a search for that prefix continues to find it, but the details now stand between the prefix and the exception.

Take a query with uid 100, channelId 200 and ver "1.0", and a reply with code 0 that contains rank=3 but no show. Today the error entry consists of the prefix and a null pointer exception. With the new lines it starts "queryHourListStatus error: uid=100, channelId=200, ver=1.0: java.lang.IllegalStateException: reply field show is missing", followed by the trace. In both cases the exception comes before the assignment to event, so the stored result is not touched and the callback does not run.

Now take the same query with a reply of code 5. Today only the info entry for the reply appears. With the new lines an error entry follows it, "queryHourListStatus rejected: code=5, uid=100, channelId=200, ver=1.0", and accept returns before handleRsp. A good reply with rank=3, show=1 and rankSwitch=0 still stores and delivers an event of (3, 1, false), as two separate instances.

A test should pin down the good reply first, including one without rankSwitch, which must still give false. Then it should check that a missing rank, a missing show and a String in any of the three fields each produce an error naming the right key, without a callback and without a change to event. A throwing callback should leave the event stored and appear in the log as a callback failure with its cause. The comments on handleRsp and on the code check also need new wording, since one explains the failure through !! and the other says that a non-zero code is only logged and dropped.

@@ -9,6 +9,7 @@
 package com.teldafen.mobile.meipai.entrance.hourlist.core
 
 import android.annotation.SuppressLint
+import android.util.Log
 
 import com.teldafen.mobile.meipai.entrance.hourlist.event.HourlistStatusRspEvent
 import com.yy.android.sniper.annotation.inject.BusEvent
@@ -57,8 +58,14 @@
         queryHourListStatus(uid, channelId, ver) {}
     }
 
+    /**
+     * The callback runs only for a reply with code 0 whose fields can be read. A rejected reply, an
+     * unreadable reply, a failed request and a throwing callback are told apart in the error log,
+     * and each entry names the query it belongs to.
+     */
     @SuppressLint("CheckResult")
     override fun queryHourListStatus(uid: Long, channelId: Long, ver: String, callback: (HourlistStatusRspEvent) -> Unit) {
+        val query = "uid=$uid, channelId=$channelId, ver=$ver"
         MPHourlistProtocol.PAnchorRankReqMob().apply {
             this.uid = Uint32.toUInt(uid)
             this.channelId = Uint32.toUInt(channelId)
@@ -79,28 +86,62 @@
                                 override fun accept(rsp: MPHourlistProtocol.PAnchorRankRspMob) {
                                     MLog.info(TAG, "queryHourListStatusRsp accept" + rsp)
                                     // Only code 0 reaches handleRsp and the callback. Any other
-                                    // code is logged and then dropped.
-                                    if (rsp.code == 0) {
-                                        callback.invoke(handleRsp(rsp))
+                                    // code is reported as an error and then dropped.
+                                    if (rsp.code != 0) {
+                                        MLog.error(TAG, "queryHourListStatus rejected: code=${rsp.code}, $query")
+                                        return
+                                    }
+                                    val result = handleRsp(rsp)
+                                    // The wrapper marks the failure as the caller's. It still goes
+                                    // to the error consumer below, like any other throw from here.
+                                    try {
+                                        callback.invoke(result)
+                                    } catch (e: Exception) {
+                                        throw IllegalStateException("callback failed after a successful reply", e)
                                     }
                                 }
-                            }, Consumer<Throwable> { MLog.error(TAG, "queryHourListStatus error: $it") }
+                            }, Consumer<Throwable> { logFailure("queryHourListStatus error: $query", it) }
                     )
         }
     }
 
     /**
-     * The keys "rank" and "show" must be present, because a missing value makes !! throw. RxJava
-     * then routes that throw to the error consumer, which logs it. The switch flag is true only
-     * when "rankSwitch" equals 1. For example, rank=3, show=1, rankSwitch=0 gives an event of (3,
-     * 1, false). The cached event and the returned event are separate instances with equal values.
+     * The keys "rank" and "show" must be present, while "rankSwitch" may be absent. A missing or
+     * wrongly typed value throws an exception that names the key, before the cached event is
+     * replaced. RxJava then routes that throw to the error consumer, which logs it. The switch flag
+     * is true only when "rankSwitch" equals 1. For example, rank=3, show=1, rankSwitch=0 gives an
+     * event of (3, 1, false). The cached event and the returned event are separate instances with
+     * equal values.
      */
     private fun handleRsp(rsp: MPHourlistProtocol.PAnchorRankRspMob): HourlistStatusRspEvent {
-        val rank = rsp.data["rank"] as Int?
-        val show = rsp.data["show"] as Int?
-        val switch = rsp.data["rankSwitch"] as Int?
-        event = HourlistStatusRspEvent(rank!!, show!!, switch == 1)
+        val rank = requireIntField("rank", rsp.data["rank"])
+        val show = requireIntField("show", rsp.data["show"])
+        val switch = readIntField("rankSwitch", rsp.data["rankSwitch"])
+        event = HourlistStatusRspEvent(rank, show, switch == 1)
         return HourlistStatusRspEvent(rank, show, switch == 1)
+    }
+
+    /**
+     * Returns null for an absent value and throws for a value that is not an Int.
+     */
+    private fun readIntField(key: String, value: Any?): Int? {
+        return when (value) {
+            null -> null
+            is Int -> value
+            else -> throw IllegalStateException("reply field $key is not an Int: $value (${value.javaClass.name})")
+        }
+    }
+
+    private fun requireIntField(key: String, value: Any?): Int {
+        return readIntField(key, value) ?: throw IllegalStateException("reply field $key is missing")
+    }
+
+    /**
+     * The throwable is printed in front of its stack trace, because getStackTraceString returns an
+     * empty string when an UnknownHostException is among the causes.
+     */
+    private fun logFailure(what: String, error: Throwable) {
+        MLog.error(TAG, "$what: $error\n" + Log.getStackTraceString(error))
     }
 
     @SuppressLint("CheckResult")
@@ -111,13 +152,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         Consumer<MPHourlistProtocol.PAnchorRankBC> { MLog.info(TAG, "PAnchorRankBC:$it") },
-                        Consumer<Throwable> { MLog.error(TAG, "PAnchorRankBC error: $it") }
+                        Consumer<Throwable> { logFailure("PAnchorRankBC error", it) }
                 )
         ICoreManagerBase.getEntCore().registerBroadcast(MPHourlistProtocol.PAnchorRankSwitchBC::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         Consumer<MPHourlistProtocol.PAnchorRankSwitchBC> { MLog.info(TAG, "PAnchorRankSwitchBC:$it") },
-                        Consumer<Throwable> { MLog.error(TAG, "PAnchorRankSwitchBC error: $it") }
+                        Consumer<Throwable> { logFailure("PAnchorRankSwitchBC error", it) }
                 )
     }
 
